The app's typography leaves displaySmall, headlineSmall, titleSmall and labelSmall on the Material defaults, which follow a larger scale than ours. As a result displaySmall is bigger than our displayMedium, and headlineSmall is bigger than our headlineMedium. Complete the scale so that every baseline style belongs to it and no group grows as its names get smaller. Expect displaySmall and headlineSmall to become smaller and heavier, and titleSmall to lose its extra letter spacing. labelSmall should stay at 11sp on a 16sp line. Styles we already set must not change, and the comments should describe the full scale.

UmkaTypography passes its own TextStyle for most of the Material 3 slots, but the header comment says that displaySmall, headlineSmall, titleSmall and labelSmall are not passed. The Typography constructor has a default value for every parameter, so those four slots silently take the library's styles. Nothing fails to compile and nothing looks wrong in this declaration, yet the resulting object mixes two different type scales.

The mix matters because this scale is more compact than the Material baseline. displayMedium is 28sp on a 36sp line here, while the baseline displaySmall is 36sp on a 44sp line. A screen that moves from displayMedium to displaySmall to get smaller text therefore gets larger text. The headline group has the same inversion: headlineMedium is 20sp on 28sp, and the baseline headlineSmall is 24sp on 32sp, which is the size this scale uses for headlineLarge.

This is not only a trap for direct use of the slots. Material components choose slots themselves, and AlertDialog, for example, draws its title in headlineSmall. Under the present values such a title comes out at 24sp in normal weight, whereas the titleLarge of this scale is 18sp SemiBold. I do not know which components the screens use, so the visible effect in the app still has to be checked, but the inconsistency in the typography itself is certain.

The direct remedy is to pass the four missing slots in the same form as the others. I considered deriving them from the defaults by copying a Typography and overriding only the sizes. That would keep the library's weight, spacing and font for these slots, and those are part of what makes them look foreign. I also considered a small builder function to shorten the repeated TextStyle calls, but it would touch every existing style without changing any result, so I leave the existing entries alone.

For displaySmall I choose 26sp on a 34sp line in Bold. It sits between displayMedium at 28sp and headlineLarge at 24sp, it shares the Bold weight of headlineLarge, and it follows the rule that display line heights are the font size plus 8sp. For headlineSmall I choose 18sp on 26sp in SemiBold. The next style down, titleLarge, is already 18sp SemiBold, so a headline between 20sp and 18sp would need an odd 19sp step that nobody could tell apart. Two slots sharing a size is not new here, because titleMedium and bodyLarge are both 16sp on 24sp.

titleSmall becomes 14sp on a 20sp line in Medium weight. These are also the baseline numbers, but the baseline adds 0.1sp of letter spacing, and I leave letterSpacing out because the comment reserves explicit spacing for the label styles. Its line height is the font size plus 6sp rather than 8sp, so the current sentence, which gives titles 8sp as a whole group, would become false. The new wording has to name titleLarge and titleMedium separately and put titleSmall beside bodyMedium.

labelSmall becomes 11sp on 16sp in Medium weight with 0.5sp letter spacing, which are the baseline metrics. Setting it explicitly still has a purpose: the slot takes FontFamily.Default like the rest, and it no longer depends on what a later library version supplies. I would not go below 11sp, because smaller text gets hard to read. It does mean that the scale now ends at 11sp, so the header's statement about 12sp labels has to be updated, along with its sentence about slots that keep the default styles.

With the new values, text in displaySmall goes from 36sp on 44sp to 26sp on 34sp, so the display group reads 36, 28, 26 instead of 36, 28, 36. Text in headlineSmall goes from 24sp on 32sp to 18sp on 26sp, so the headline group reads 24, 20, 18 instead of 24, 20, 24. Layouts that use either slot become shorter, and long strings may wrap less often. Since the styles already passed are untouched and UmkaTypography keeps its name and type, code that hands it to a theme should need no change.

A test can construct nothing more than UmkaTypography itself and compare the fontSize values inside each of the five groups, asserting that none is larger than the one before it. That assertion fails today for display and headline, and it would catch a later adjustment that brings the inversion back. It is also worth pinning the exact size and line height of the four new entries, plus the 0.5sp spacing on labelSmall, since a plain ordering check would accept many wrong values. I describe the slots as the fifteen baseline styles in the comments, because newer Material 3 versions may offer further variants that this scale does not address.

@@ -1,7 +1,8 @@
 /*
- * Builds a Material 3 Typography in which every style set here uses the platform default font, and
- * sizes step down from 36sp display text to 12sp labels. Slots not passed, such as displaySmall,
- * headlineSmall, titleSmall and labelSmall, keep the library's default styles.
+ * Builds a Material 3 Typography that sets all fifteen baseline styles, from displayLarge to
+ * labelSmall, so none of them falls back to the library's default style. Every style uses the
+ * platform default font, and sizes step down from 36sp display text to 11sp labels. Within a group
+ * a smaller slot is never larger than the one before it.
  */
 package ru.norlerix.app.presentation.theme
 
@@ -12,9 +13,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Display, headline, title and bodyLarge line heights are font size plus 8sp (36 to 44, 16 to 24),
- * while bodyMedium adds 6sp and bodySmall adds 4sp. Label styles repeat the bodyMedium and
- * bodySmall sizes, but use Medium weight and 0.5sp letter spacing.
+ * The baseline slots are set together because this scale is more compact than the Material one: a
+ * slot left to the library could outgrow the larger slot next to it.
+ *
+ * Display, headline, titleLarge, titleMedium and bodyLarge line heights are font size plus 8sp
+ * (36 to 44, 16 to 24), while titleSmall and bodyMedium add 6sp and bodySmall adds 4sp.
+ * headlineSmall shares its size and weight with titleLarge.
+ *
+ * labelLarge and labelMedium repeat the bodyMedium and bodySmall sizes, and labelSmall is 11sp on
+ * a 16sp line. All three label styles use Medium weight and 0.5sp letter spacing.
  */
 val UmkaTypography = Typography(
     displayLarge = TextStyle(
@@ -29,6 +36,12 @@
         fontSize = 28.sp,
         lineHeight = 36.sp,
     ),
+    displaySmall = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.Bold,
+        fontSize = 26.sp,
+        lineHeight = 34.sp,
+    ),
     headlineLarge = TextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Bold,
@@ -41,6 +54,12 @@
         fontSize = 20.sp,
         lineHeight = 28.sp,
     ),
+    headlineSmall = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 18.sp,
+        lineHeight = 26.sp,
+    ),
     titleLarge = TextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.SemiBold,
@@ -52,6 +71,12 @@
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         lineHeight = 24.sp,
+    ),
+    titleSmall = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
     ),
     bodyLarge = TextStyle(
         fontFamily = FontFamily.Default,
@@ -85,4 +110,11 @@
         lineHeight = 16.sp,
         letterSpacing = 0.5.sp,
     ),
+    labelSmall = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.Medium,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
+    ),
 )
